The search and magazine tests mostly check what shows on screen, not how it got there. A match for "crab" is never tied to a search that was actually sent for "crab". The "golf" and "zzz" searches are never checked as sent either. Opening a magazine checks only the id of the first row. The second magazine's pages screen is said to show no pager content, but only its toast is checked. The tests should pin these points down, so that a stale reply, a wrong target screen or a half-filled pager cannot pass unnoticed.

The search test types "crab" and waits until the results list is visible. It then checks that the adapter holds one row named "Crab Shack". Nothing checks that a request for "crab" went out. If the list became visible from some other reply, such as a cached or default listing, the count and name checks would be the only thing standing between that and a pass. The service stand-in already keeps a requests field that the test reads later for the "pier" case, using the text "buss_name=pier". So the same check is cheap and reliable for the earlier searches too.

Today the service handle is fetched only just before the "pier" block, with WebServiceStandIn service = AppTestSupport.service(). I want to use it right after the "crab" reply, so I move that declaration up to just after the first wait, and drop the later one. The @Before method calls AppTestSupport.service() as well, so it probably hands back one shared instance. Fetching it earlier should change nothing about which object the "pier" lambda reads. The variable is assigned once, so it is still effectively final for the lambda in the later idleUntil.

At the same point I also assert that the latest toast is not "No records found.". A successful match should not raise the no-records toast. A regression that shows both the list and the toast would otherwise slip through. I use assertNotEquals rather than asserting that there is no toast at all. The activity may well show some other toast during setup, and I don't want to depend on that.

For "golf", the comment explains that it exists to make the list visible before "zzz" hides it again. After the wait I add a check that "buss_name=golf" appears in the requests, so the visible list really belongs to that search. After the "zzz" toast and the invisibility check I do the same for "buss_name=zzz". Without that, the toast could come from an earlier reply and the test would still pass. Under the present lines, a build that never sent "zzz" but kept a stale toast would pass. Under the new lines it fails on the missing request. These containment checks use the same toString form the "pier" check already relies on, so they carry no new assumption about the request format.

In the magazine test, the first row's click is checked only for its MAGAZINE_ID extra being "1". The test then builds MyrtleMagazineImagesActivity from that intent by hand. That means even a click that starts the wrong screen with the right extra would pass. I add an assertion that the started intent's component class name is MyrtleMagazineImagesActivity. This relies on the list opening the screen with an explicit intent, which is probably how it does it, since the test already treats the intent as one for that activity. After the first magazine's pager shows its three items, I also assert that the no-records toast has not appeared. A magazine with pages must not end in that toast.

The second magazine part has a comment claiming the pages screen "shows no pager content", but the only check is the toast. Today the activity is built and thrown away, so there is no handle to inspect. I keep the built activity and look up its viewpager. After the toast wait, I assert that the pager's adapter is either null or holds zero items. I accept both because the screen may leave the adapter unset on an empty reply or may set an empty one. Either satisfies the comment, and demanding one form would tie the test to a detail the comment does not promise. The toast alone cannot prove that nothing was paged in, so this check carries real weight.

For the second click I also capture the intent instead of passing it straight into buildActivity. I check that it targets the same pages activity. I also check that its MAGAZINE_ID differs from the first intent's "1". I do not know the exact id the second row carries, so asserting it is not the first one's is the honest form. It catches the case where every row opens magazine "1". If that happened, the toast part of the test would likely fail for the wrong reason, or pass by chance.

A different approach would be a separate test method per case. But the existing tests deliberately chain their states: "golf" sets up the visible list for "zzz", and the magazine list is reused for the second click. Splitting them would duplicate setup and lose that ordering. So I keep the checks inline at the points where the state they verify exists.

The new assertions need assertNotEquals and assertTrue, which join the existing static import of assertEquals from org.junit.Assert. No other imports are needed. Intent, ViewPager, Activity, ShadowToast and WebServiceStandIn are already imported. I update the comment on the second magazine to mention that its row carries its own id. I also add short comments explaining the request checks, in the file's existing comment style. No existing check is loosened or dropped.

@@ -10,6 +10,8 @@
 
 import static net.gallavel.app.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,11 @@
         // The list becomes visible only after the search reply has been handled, so the test waits
         // for it.
         idleUntil(() -> results.getVisibility() == View.VISIBLE);
+        WebServiceStandIn service = AppTestSupport.service();
+        // The match must come from a search that was really sent for the typed text, and it raises
+        // no no-records toast on the way.
+        assertTrue(service.requests.toString().contains("buss_name=crab"));
+        assertNotEquals("No records found.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("Crab Shack", ((TextView) results.getAdapter().getView(0, null, results)
                 .findViewById(R.id.tv_venue_name)).getText().toString());
@@ -62,13 +69,15 @@
 
         field.setText("golf");
         idleUntil(() -> results.getVisibility() == View.VISIBLE);
+        assertTrue(service.requests.toString().contains("buss_name=golf"));
         // Searching "golf" first makes the list visible, so the no-match reply for "zzz" is seen
         // hiding it again.
         field.setText("zzz");
         idleUntil(() -> "No records found.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, results.getVisibility());
+        // The toast belongs to the "zzz" search, which must have been sent like the others.
+        assertTrue(service.requests.toString().contains("buss_name=zzz"));
 
-        WebServiceStandIn service = AppTestSupport.service();
         // "pier" is sent and then cleared before its reply is handled. The test waits until the
         // service has recorded the buss_name=pier request and gives the reply time to come back.
         // It then drains the main looper so the late reply runs, and the list must stay invisible
@@ -95,17 +104,27 @@
         // Row 0 carries MAGAZINE_ID "1", the extra the pages screen is built from.
         shadowOf(list).performItemClick(0);
         Intent summer = shadowOf(magazines).getNextStartedActivity();
+        // The click must open the pages screen itself, not just carry the right extra.
+        assertEquals(MyrtleMagazineImagesActivity.class.getName(), summer.getComponent().getClassName());
         assertEquals("1", summer.getStringExtra("MAGAZINE_ID"));
         Activity pages = Robolectric.buildActivity(MyrtleMagazineImagesActivity.class, summer).setup().get();
         ViewPager pager = pages.findViewById(R.id.viewpager);
         idleUntil(() -> pager.getAdapter() != null);
         // The first magazine has three pages, one per pager item.
         assertEquals(3, pager.getAdapter().getCount());
+        // A magazine with pages must not end in the no-records toast.
+        assertNotEquals("No records found.", ShadowToast.getTextOfLatestToast());
 
         // The second magazine's pages screen shows no pager content and ends in the no-records
-        // toast.
+        // toast. Its row opens the same pages screen, but with a magazine id of its own.
         shadowOf(list).performItemClick(1);
-        Robolectric.buildActivity(MyrtleMagazineImagesActivity.class, shadowOf(magazines).getNextStartedActivity()).setup();
+        Intent second = shadowOf(magazines).getNextStartedActivity();
+        assertEquals(MyrtleMagazineImagesActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(summer.getStringExtra("MAGAZINE_ID"), second.getStringExtra("MAGAZINE_ID"));
+        Activity emptyPages = Robolectric.buildActivity(MyrtleMagazineImagesActivity.class, second).setup().get();
+        ViewPager emptyPager = emptyPages.findViewById(R.id.viewpager);
         idleUntil(() -> "No records found.".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that nothing was paged in, so the pager must hold no items.
+        assertTrue(emptyPager.getAdapter() == null || emptyPager.getAdapter().getCount() == 0);
     }
 }
